On an author card, only the read-more text reacts to a tap. The avatar, the name and the rest of the card do nothing, so a user has to hit one small piece of text to open an author.

A screen that shows these cards should be able to choose that a tap anywhere on the card opens the author. The choice must be off by default, so existing screens behave as they do now. It can be changed while cards are showing, and a card with no callback to run must not become tappable.

The adapter takes one optional callback, `onClick`, and the header comment describes its reach: taps on the read-more text are forwarded, and nothing else is. The avatar and the name look like parts of one card, yet tapping them has no effect. For a card whose main purpose is to lead to an author, that is a small target, and a screen that wants a larger one has no way to ask for it here.

I want this to be a choice per adapter and not a new default. Two program-details view holders already build the adapter with `AuthorListAdapter(listener?.let { it::onAuthorClick })`, and their cards should keep reacting exactly as they do. A second constructor parameter with a default value would suit those two calls, but it would break any call that passes the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. A mutable property, `wholeCardClickable`, avoids this, and it also lets a screen change its mind later.

Changing the property has to reach cards that are already bound. The setter therefore returns early when the value is the same, and otherwise calls `notifyItemRangeChanged(0, itemCount)`, so that every row is bound again with the new value. With an empty list the range has length zero, which is harmless. `onBindViewHolder` passes the property to `bind` next to `textSize`, and the new `bind` parameter defaults to `false`, so a two-argument call to `bind` still compiles and means what it means today.

The simplest approach in the holder would be to install a listener on `itemView` once, at creation, and have it check the option when tapped. I reject that because `setOnClickListener` also marks a view as clickable. Every card would then consume touches and be announced as tappable by accessibility services, even on screens that never asked for it. The listener should exist only while it has something to do, so `bindCardClick` installs or removes it during `bind`.

Removal has a trap. `setOnClickListener(null)` also marks the view clickable, so clearing the listener alone would leave a card that swallows taps silently. I record `itemView.isClickable` when the holder is created and restore that value after clearing the listener. The holder also remembers whether it has installed the card listener, so a bind that changes nothing returns early. With the option off from the start, `itemView` is never touched at all.

The callback can be null, since both callers derive it from a nullable `listener`. In that case a tappable card would promise something it cannot do, so the card listener is installed only when the option is on and `onClick` is not null. The card goes through the same `onItemClick` helper with the holder itself, so it uses the author stored by the latest `bind`, and a recycled holder reports the row it shows now. A tap on the read-more text should still produce one call, because a clickable child consumes its own click before the parent sees it. One thing remains to be checked on a device: if `setHtmlTextWithSymbols` enables links in the descriptions, those two views may consume touches themselves.

Take an adapter with a non-null callback and author A at position 0. At present, a tap on A's avatar calls nothing, and with `wholeCardClickable` left at `false` that stays so. With it set to `true`, `bindCardClick(true)` installs the listener, and the same tap invokes the callback once with A. If the callback is null and the option is `true`, the install condition evaluates to `false`, it equals the initial state, and the card stays as the layout made it.

A test should pin down those three cases. It should also turn the option on and off again on one holder, then assert that a card tap reaches no callback and that `itemView.isClickable` is back at its initial value. A last case should bind one holder to A and then to B with the option on, and expect a card tap to report B.

@@ -1,8 +1,9 @@
 /*
  * Displays authors as cards with a name, an avatar and two descriptions, and forwards taps on the
- * read-more text to an optional callback. Each holder receives the callback when it is created.
- * `bind` stores the author on the holder and applies the adapter's text size, and the click
- * listener reads that stored author only when tapped.
+ * read-more text to an optional callback. Taps on the rest of the card are forwarded as well when
+ * `wholeCardClickable` is set. Each holder receives the callback when it is created.
+ * `bind` stores the author on the holder, applies the adapter's text size and sets up the card tap,
+ * and the click listeners read that stored author only when tapped.
  */
 package app.programdetails.item
 
@@ -21,12 +22,24 @@
 class AuthorListAdapter(private val onClick: ((Author) -> Unit)?) :
     TextSizeListAdapter<Author, AuthorListAdapter.AuthorViewHolder>(Author.DIFF_UTIL) {
 
+    /**
+     * Whether a tap anywhere on a card invokes the callback, and not only a tap on the read-more
+     * text. Has no effect when the adapter was created without a callback.
+     */
+    var wholeCardClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cards that are already bound have to pick up the new value.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorViewHolder =
         AuthorViewHolder(parent.inflateView(LayoutIds.item_program_details_presenter), onClick)
 
     override fun onBindViewHolder(holder: AuthorViewHolder, position: Int) {
         val author = getItem(position)
-        holder.bind(author, textSize)
+        holder.bind(author, textSize, wholeCardClickable)
     }
 
     class AuthorViewHolder(
@@ -35,6 +48,8 @@
     ) : TextSizeViewHolder(itemView) {
 
         var author: Author? = null
+        private val clickableByLayout = itemView.isClickable
+        private var cardClickInstalled = false
         private val binding = ProfileCardBinding.bind(itemView)
 
         init {
@@ -52,8 +67,25 @@
             }
         }
 
-        fun bind(author: Author, size: TextSize?) {
+        private fun bindCardClick(wholeCardClickable: Boolean) {
+            // Without a callback the card must not present itself as tappable.
+            val install = wholeCardClickable && onClick != null
+            if (install == cardClickInstalled) return
+            cardClickInstalled = install
+            if (install) {
+                itemView.setOnClickListener {
+                    onItemClick(this, it)
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                // Setting even a null listener marks the view clickable, so restore this last.
+                itemView.isClickable = clickableByLayout
+            }
+        }
+
+        fun bind(author: Author, size: TextSize?, wholeCardClickable: Boolean = false) {
             this.author = author
+            bindCardClick(wholeCardClickable)
             // Only these four text views take the size; the avatar is not affected.
             bindTextSize(
                 size,
